Activity code assignments are only half checked, depending on how they arrive. Creating one checks the code type's scope against the project but never whether the chosen value belongs to the type given, so a value from another type gets in. Updating one checks a changed value against its type but never the scope, so an assignment whose project the type does not cover passes. Both routes should apply both rules: on creation whenever a value is given, on update when the value or project changes. A missing code or type should raise the existing not-found error.

The validation splits on m_bCalledByCreateEngine, and each side knows only part of the rule. An assignment is sound when two things hold: the value in field 8 belongs to the type in field 7, and that type's scope covers the project in field 5. The update side checks the first when field 8 changes. The create side calls only validateActivityCodeTypeScope. Neither side establishes both.

The create gap is the more serious one. Take a new row with field 8 set to 42, whose stored type is 5, and field 7 set to 6, where type 6 is GLOBAL. Today the create branch looks up type 6, finds a scope that fits any project, and returns without ever reading the type of code 42. Under the new lines the same row also goes through validateActivityCodeId, which compares 5 with 6 and adds err.ActivityCodeValueFromWrongType.

The update gap shows with a type of PROJECT scope. Suppose type 5 belongs to project 10, the row sits in project 12, and field 8 moves from 42 to 43, both of type 5. Today the membership comparison is 5 against 5 and nothing else runs, so the row passes. With the scope check on this path, project 10 is compared with project 12 and the row gets a scope error.

Changing a value within one type does not by itself alter the scope, so I should be clear about why field 8 triggers the check. A row may already be out of step with its type, for instance if the type was assigned to another project later, and re-pointing such a row is a sensible moment to refuse it. A change to field 5 is the direct case, because it alters one side of the comparison. An update touching neither field runs no scope check, so unrelated edits of old rows are left in peace.

The present scope method looks ready for updates, since it has a branch for the case where the create engine is not driving. That branch cannot simply be switched on. It sets codeTypeProjId from bo.getInt(5), which is the row's own project, so a PROJECT type would compare 12 with 12 in my example and always pass. It is also never reached, because the only call sits in the create branch.

I could repair that branch by reading the type's project from the row, since addRequiredFields does ask for such a field. But the code addresses values by number, and I do not know the right number for that one from these lines. Guessing it would be worse than a query. Reading scope and project from actvtype on both paths gives one source of truth, and the statement already exists. The price is one lookup per distinct type on updates.

With two callers for each rule, I want the lookups apart from the checks. getCodeTypeId returns the type of a code, getCodeTypeScopeInfo returns the scope and project of a type, and the two validate methods only compare. The SQL texts and the not-found messages stay as they are.

The maps currently hold row sets, and each reader has to move the cursor back with first() before touching a column. I would rather store the values themselves: an Integer for a code, and a small private holder with scope and project id for a type. The row set is then positioned and read once, right after the query, and no later caller has to remember the cursor. Rows that repeat an id still reuse the first result, as they do now.

Order matters on creation. Today a row whose type is missing fails with BONotFoundException for the type. If I checked the value first, a row where both the type and the code are missing would start reporting the code instead. Running the scope first keeps the existing failure, and it also puts the existing scope error ahead of the new one when both rules are broken.

A create row may carry no value in field 8. Sending null to the code lookup would most likely find no row and throw, which would discard any field errors already collected. So on creation the membership check runs only when bo.getValue(8) is not null, and such a row gets exactly what it gets today from this branch. Whether an empty value is acceptable at all is probably a matter for the required-field checks in the superclass.

On updates a changed field 7 is refused outright. Judging the scope of a type that the caller may not move to would add noise, and if that type does not exist it would replace a clear field error with an exception. I therefore skip the scope check when field 7 has changed. The membership check keeps its present condition, so an update changing both fields 7 and 8 still gets what it gets now.

Callers will notice some new outcomes. Creation can now report a value from the wrong type, and it throws BONotFoundException when the given code does not exist. Updates can now report a scope error, and they throw the same exception when the type row is missing. These follow the existing convention that broken rules are collected while failed lookups throw, so I see no reason for a softer route.

The data the update check needs is mostly at hand: the type id and project id are added as required fields whatever has changed. The scope error texts probably quote the code value too, and an update that changes only the project may not have loaded field 8. That should be checked against how BusinessObject treats an unloaded field. I leave addRequiredFields itself alone apart from its comment, since other parts may rely on all four fields being fetched.

Tests should pin down the two examples above, plus a create row with a matching value and a fitting scope that yields no error. I would add a create row without a value, a create row where both code and type are missing and the type is the one reported, and an update changing field 7 that gets no scope error. Two rows sharing a code but naming different types should give one pass and one failure, which shows that the stored result is the code's type and not the verdict.

@@ -1,8 +1,10 @@
 /*
  * Validates assignments of activity code values to activities. On updates it forbids changing
- * field 7 and checks that a changed field 8 belongs to the type in field 7. When driven by the
- * create engine, it instead checks the code type's scope against the row's project in field 5. The
- * code-type and type-scope lookups are single-row queries whose row sets are cached per engine
+ * field 7 and checks that a changed field 8 belongs to the type in field 7. If field 5 or 8 changes
+ * while field 7 does not, it also checks the code type's scope against the row's project in field
+ * 5. When driven by the create engine, it checks the scope and, if field 8 has a value, that the
+ * value belongs to the type. The
+ * code-type and type-scope lookups are single-row queries whose results are cached per engine
  * instance in two maps, so rows that repeat an id reuse the first result. Errors are collected in
  * the returned BOFieldException, while a lookup that finds no row throws BONotFoundException.
  */
@@ -32,15 +34,30 @@
 public class ActivityActivityCodeUE extends UpdateEngineImpl
 {
 	/**
-	 * Row sets keyed by the value of field 8, each holding that code's actv_code_type_id; filled
-	 * by validateActivityCodeId.
+	 * Type ids keyed by the value of field 8, each being that code's actv_code_type_id; filled
+	 * by getCodeTypeId.
 	 */
-	private final Map<Object, PrmRowSet> m_codes = new HashMap<Object, PrmRowSet>();
+	private final Map<Object, Integer> m_codes = new HashMap<Object, Integer>();
 	/**
-	 * Row sets keyed by the value of field 7, each holding that type's scope and project id;
-	 * filled by validateActivityCodeTypeScope on the create path.
+	 * Scope details keyed by the value of field 7, each holding that type's scope and project id;
+	 * filled by getCodeTypeScopeInfo.
 	 */
-	private final Map<Object, PrmRowSet> m_codeTypes = new HashMap<Object, PrmRowSet>();
+	private final Map<Object, CodeTypeScopeInfo> m_codeTypes = new HashMap<Object, CodeTypeScopeInfo>();
+
+	/**
+	 * Scope and project id of one activity code type, as stored in actvtype.
+	 */
+	private static final class CodeTypeScopeInfo
+	{
+		private final ActivityCodeTypeScope m_scope;
+		private final int m_projectId;
+
+		private CodeTypeScopeInfo(ActivityCodeTypeScope scope, int projectId)
+		{
+			m_scope = scope;
+			m_projectId = projectId;
+		}
+	}
 	
 	public ActivityActivityCodeUE(PTransaction pTran)
 	{
@@ -50,7 +67,8 @@
 	@Override
 	protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet) 
 	{
-		// All four fields are added unconditionally, whatever changed.
+		// All four fields are added unconditionally, whatever changed. The checks read the type id
+		// and the project id from the row; the type's scope and project come from actvtype.
 		fieldSet.add(ActivityActivityCodeDef.FLD_ActivityCodeTypeId);
 		fieldSet.add(ActivityActivityCodeDef.FLD_ProjectId);
 		fieldSet.add(ActivityActivityCodeDef.FLD_ActivityCodeTypeScope);
@@ -65,8 +83,8 @@
 
         try
         {
-            // m_bCalledByCreateEngine selects the path: updates check fields 7 and 8, while
-            // creation checks the scope.
+            // m_bCalledByCreateEngine selects the path: updates check only what the row changes,
+            // while creation checks the scope and the code value.
             if (!m_bCalledByCreateEngine)
             {
                 if (bo.isFieldChanged(7))
@@ -80,10 +98,24 @@
                 {
                 	bfe = validateActivityCodeId(bfe, bo);
                 }
+
+                // A changed type is refused above, so the scope is only checked for a type that
+                // the assignment keeps.
+                if (!bo.isFieldChanged(7) && (bo.isFieldChanged(5) || bo.isFieldChanged(8)))
+                {
+                	bfe = validateActivityCodeTypeScope(bfe, bo);
+                }
             }
             else
             {
+                // The scope goes first, so a missing type is reported before a missing code.
                 bfe = validateActivityCodeTypeScope(bfe, bo);
+
+                // Without a code value there is nothing to compare with the type.
+                if (bo.getValue(8) != null)
+                {
+                	bfe = validateActivityCodeId(bfe, bo);
+                }
             }
             
             return bfe;
@@ -98,17 +130,18 @@
     }
     
 	
-    private BOFieldException validateActivityCodeId(BOFieldException bfe, BusinessObject bo)
+    /**
+     * Returns the id of the type that the given code value belongs to.
+     */
+    private int getCodeTypeId(Object codeId)
         throws PhoenixException, IOException, BONotFoundException, PrmRowSetException
     {
-        Object codeId = bo.getValue(8);
-
         // A cache hit skips the query entirely.
-        PrmRowSet rowSet = m_codes.get(codeId);
-
-        if (rowSet == null)
-        {
-        	rowSet = executeSelect(
+        Integer codeTypeId = m_codes.get(codeId);
+
+        if (codeTypeId == null)
+        {
+        	PrmRowSet rowSet = executeSelect(
 					"select actvcode.actv_code_type_id from actvcode where actvcode.actv_code_id = ?",
 					Types.INTEGER, codeId);
 
@@ -121,16 +154,24 @@
                     "Unable to load the code type for the code value");
             }
 
-            m_codes.put(codeId, rowSet);
-        }
-
-        // The same cached row set is read again on later calls, so the cursor is moved back to the
-        // first row before reading.
-        rowSet.first();
-        
+            rowSet.first();
+            codeTypeId = Integer.valueOf(rowSet.getInt(1));
+            m_codes.put(codeId, codeTypeId);
+        }
+
+        return codeTypeId.intValue();
+    }
+
+
+    /**
+     * Checks that the code value in field 8 belongs to the type in field 7.
+     */
+    private BOFieldException validateActivityCodeId(BOFieldException bfe, BusinessObject bo)
+        throws PhoenixException, IOException, BONotFoundException, PrmRowSetException
+    {
         // For example, code 42 whose stored type is 5, assigned with field 7 set to 6, adds
         // err.ActivityCodeValueFromWrongType under the type id field.
-        if (rowSet.getInt(1) != bo.getInt(7))
+        if (getCodeTypeId(bo.getValue(8)) != bo.getInt(7))
         {
             String sError =
             	getPTransaction().getStringLocalizer().getFormattedLocalString(
@@ -144,45 +185,48 @@
     }
     
     
+    /**
+     * Returns the scope and project id stored for the given activity code type.
+     */
+    private CodeTypeScopeInfo getCodeTypeScopeInfo(Object codeTypeId)
+        throws PhoenixException, IOException, BONotFoundException, PrmRowSetException, BusinessRuleException
+    {
+        CodeTypeScopeInfo info = m_codeTypes.get(codeTypeId);
+
+        if (info == null)
+        {
+        	PrmRowSet rowSet = executeSelect(
+					"select actvtype.actv_code_type_scope, actvtype.proj_id from actvtype where actvtype.actv_code_type_id = ?",
+					Types.INTEGER, codeTypeId);
+
+            if (rowSet == null || rowSet.size() == 0)
+            {
+                throw new BONotFoundException(
+                    ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF,
+                    "Unable to load the associated activity code type");
+            }
+
+            rowSet.first();
+            info = new CodeTypeScopeInfo(
+                ActivityCodeTypeScope.getActivityCodeTypeScope(rowSet.getString(1)),
+                rowSet.getInt(2));
+            m_codeTypes.put(codeTypeId, info);
+        }
+
+        return info;
+    }
+
+
+    /**
+     * Checks that the scope of the type in field 7 covers the project in field 5.
+     */
     private BOFieldException validateActivityCodeTypeScope(BOFieldException bfe, BusinessObject bo)
         throws PhoenixException, IOException, BONotFoundException, PrmRowSetException, BusinessRuleException
     {
-        ActivityCodeTypeScope codeTypeScope;
-        int codeTypeProjId;
-
-        // On creation, the scope and project come from actvtype for the type in field 7; otherwise
-        // they are read from fields 16 and 5 of the row itself.
-        if (m_bCalledByCreateEngine)
-        {
-            Object codeTypeId =	bo.getValue(7);
-
-            PrmRowSet rowSet = m_codeTypes.get(codeTypeId);
-
-            if (rowSet == null)
-            {
-            	rowSet = executeSelect(
-					"select actvtype.actv_code_type_scope, actvtype.proj_id from actvtype where actvtype.actv_code_type_id = ?",
-					Types.INTEGER, codeTypeId);
-
-                if (rowSet == null || rowSet.size() == 0)
-                {
-                    throw new BONotFoundException(
-                    	ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF,
-                        "Unable to load the associated activity code type");
-                }
-
-                m_codeTypes.put(codeTypeId, rowSet);
-            }
-
-            rowSet.first();
-            codeTypeScope = ActivityCodeTypeScope.getActivityCodeTypeScope(rowSet.getString(1));
-            codeTypeProjId = rowSet.getInt(2);
-        } 
-        else
-        {
-            codeTypeScope = ActivityCodeTypeScope.getActivityCodeTypeScope(bo.getString(16));
-            codeTypeProjId = bo.getInt(5);
-        }
+        // The type's own project comes from actvtype on both paths; field 5 is the row's project.
+        CodeTypeScopeInfo info = getCodeTypeScopeInfo(bo.getValue(7));
+        ActivityCodeTypeScope codeTypeScope = info.m_scope;
+        int codeTypeProjId = info.m_projectId;
 
         // GLOBAL types fit any project. PROJECT types require the type's project id to equal field
         // 5, so type project 10 against row project 12 fails. Any other scope passes the type's
